The hierarchy test for areas and departments claims more than it checks. It promises that a user sees what he is given, the ones below, and nothing else, but it only gives him the root of a two-level tree. Nothing shows that a parent or sibling stays hidden, or that deeper levels are reached. The refused delete of a parent uses an area that also belongs to the user, so the reason for the refusal is unclear. We want these rules properly covered, including a child department saved and deleted on its screen, because they decide what each user sees.

The present hierarchy test builds one area above another, adds an unrelated third one, and does the same for departments. It then saves a user who is given the upper area and the upper department, and asserts that both filters hold the given record and its child but not the unrelated one. Finally it asserts that deleting the upper area throws a ZKBusinessException. Every one of these assertions is sound, but together they pin down much less than the Javadoc above them promises.

The Javadoc says "no others", and the only other record is a root with no relation to the tree. The user always holds the top, so there is no record above him that could leak in. There is also no sibling. A filter that walks up as well as down, or that returns the whole tree to which a given area belongs, would satisfy every line of the test.

Take concrete values. Say the three areas get the ids a1, a2 and a3, with a2 below a1, and the user is given a1. A faulty filter that returns the whole tree answers a1 and a2, which is exactly what the assertions want. In the new shape the ids might be a1 for the top, a2 for the middle, a3 for the bottom, a4 beside the middle and a5 elsewhere, with the user given a2. The same fault answers a1, a2, a3 and a4, and the check that the result is disjoint from a1, a4 and a5 fails at once.

Depth is the second gap. With only two levels, a filter that looks up direct children and stops there is as good as one that follows the whole hierarchy. Given a1, such a filter returns a1 and a2 and the present test passes. In the new tree it returns a1, a2 and a4 for someone who holds the top, but misses a3, so the containsAll check reports it. That is why I want three levels and not just a sibling next to the existing pair.

I therefore use two users over one tree. The first is given the middle records, which exercises the record above, the sibling, the child and the unrelated root together. The second is given the top, which keeps the situation the test covers today and extends it to the grandchild. Keeping that second user matters: starting at a root is the ordinary case, and I don't want sharper checks for the middle to cost the check for the root.

The delete assertion has a different weakness. The area it tries to delete has a child, but it is also the one given to the user. A service might well refuse to delete an area because somebody still holds it, and the test would then pass for a reason its own comment does not name. I move this into a test of its own, on a tree that no user holds, so the child is the only thing this test sets up that could cause the refusal.

In that separate test I also want to know what happens around the exception. After the refused delete the parent must still be found by its code, since an exception thrown after the record is gone would be worse than none. Then the child is deleted, then the parent, and both must be gone. Without this second half, a service that never lets anyone delete an area that once had a child would look correct.

The third need is the link from the screen to the hierarchy. The department screen test saves a department without a parent, so nothing proves that a parent chosen on the screen ends up in the tree that the filter follows. I add a case where the parent and the user exist first, the child is saved through the route with a parentId, and the user's list must then contain it. After the delete on the screen the list must no longer contain it.

The order in that case is deliberate. Because the user is saved before the child, the child's id can't have been copied into his assignments when he was saved. It can only arrive by way of the hierarchy at the time of the question. I assume that the route binds parentId to the item the same way as code, name and sortNo, since the item has a setParentId; that is probably so, but it is the first thing to check if this case fails.

I considered demanding exact equality between the filter and the expected ids. It would be the strictest reading of "no others", but it would also tie the test to whether the service adds some default entry, about which these lines say nothing. Checking against all records that stand in a known relation to the given one covers the rule itself. Collections.disjoint expresses the hidden part in one line, and containsAll the seen part.

For departments I leave the refused delete out. The service call for it is not one this test uses, and how the screen answers a refusal still has to be checked, so an assertion there would be a guess. The Javadoc's sentence about parents therefore moves to the new delete test and speaks of areas, which is what has been asserted all along. The claim becomes narrower in words, while the check behind it becomes stronger.

The five areas, five departments and two users would make the test hard to read if every one were built by hand as today. Three small private helpers do it: one saves an area below an optional parent, one does so for a department, and one saves a plain active user who is not a superuser. They return ids, since ids are all the assertions compare. The caller passes the code for areas and departments, so the delete test can look records up afterwards.

The helpers set the parent only when there is one, so a root is saved just as it is now. They keep the comment on why the user is not a superuser, because without that flag the filters would mean nothing. The username and password still come from the random codes, so repeated runs in a shared database don't clash. Like the present hierarchy test, the sight test leaves its records behind, which the header comment already allows for.

The header comment says that the hierarchy test uses only the services and no HTTP at all. That stops being true once a child department is saved and deleted through its screen, so the sentence has to say where HTTP comes in. Nothing in the production code is touched. If one of the new assertions fails, that is a finding about the filter or the delete rule, and it should be looked into there rather than softened here.

@@ -4,13 +4,14 @@
  * through the call helper, which adds the admin's session cookie and the X-Requested-With header
  * and requires a 200 status. Records are named with the code helper's random "T" codes, so runs
  * don't clash in the shared database. Some records are deleted at the end of their test, and
- * others are left in place. The area and department hierarchy test works only through the
- * services, with no HTTP at all.
+ * others are left in place. The tests of the area and department hierarchy build it and check it
+ * through the services; HTTP is used there only to save and delete a child on its screen.
  */
 package com.quanetia.zkbiosecurity.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,8 @@
 import com.quanetia.zkbiosecurity.auth.vo.AuthUserItem;
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,45 +105,79 @@
     }
 
     /**
-     * A user sees the areas and departments given to him and the ones below them, no others; a
-     * parent can't be deleted before its children.
+     * A department saved below another one on the screen is seen by a user who already has the
+     * upper one, until it is deleted.
+     */
+    @Test
+    void departmentSavedBelowAnotherIsSeenUntilDeleted() throws Exception {
+        Cookie session = login();
+        String parentId = saveDepartment(code(), null);
+        // The user is saved before the child, so only the hierarchy can bring the child in.
+        String userId = saveUser(saveArea(code(), null), parentId);
+        String code = code();
+        call(post("/authDepartment.do").param("save", "").param("code", code).param("name", code).param("sortNo", "1")
+            .param("parentId", parentId), session).andExpect(jsonPath("$.ret").value("ok"));
+        String id = authDepartmentService.getItemByCode(code).getId();
+        assertTrue(authDepartmentService.findIdsBySubject(userId).contains(id));
+        call(post("/authDepartment.do").param("del", "").param("ids", id), session).andExpect(jsonPath("$.ret").value("ok"));
+        assertFalse(authDepartmentService.findIdsBySubject(userId).contains(id));
+    }
+
+    /**
+     * A user sees the areas and departments given to him and the ones below them at any depth, no
+     * others: not the one above, not one beside it and not one of another tree.
      */
     @Test
     void userSeesHisAreasAndDepartmentsWithTheOnesBelow() {
-        // Two areas in a line, top above below, plus one unrelated area that the user must not
-        // see.
-        AuthAreaItem top = authAreaService.saveItem(new AuthAreaItem(code(), code(), null));
-        AuthAreaItem below = new AuthAreaItem(code(), code(), null);
-        below.setParentId(top.getId());
-        authAreaService.saveItem(below);
-        AuthAreaItem other = authAreaService.saveItem(new AuthAreaItem(code(), code(), null));
-        // Departments are built in the same shape: dept above deptBelow, plus otherDept.
-        AuthDepartmentItem dept = authDepartmentService.saveItem(new AuthDepartmentItem(code(), code(), 1));
-        AuthDepartmentItem deptBelow = new AuthDepartmentItem(code(), code(), 1);
-        deptBelow.setParentId(dept.getId());
-        authDepartmentService.saveItem(deptBelow);
-        AuthDepartmentItem otherDept = authDepartmentService.saveItem(new AuthDepartmentItem(code(), code(), 1));
-        AuthUserItem user = new AuthUserItem();
-        user.setUsername(code());
-        user.setLoginPwd("Pass-" + code());
-        // Not a superuser, so the filters apply; a superuser could see every area and department.
-        user.setIsSuperuser(false);
-        user.setIsActive(true);
-        // The user is given only the top area and the top department; the child ones must come
-        // from the hierarchy.
-        user.setAreaIds(top.getId());
-        user.setDeptIds(dept.getId());
-        String userId = authUserService.saveItem(user).getId();
-
-        // The area filter of the user holds top and below but not other.
+        // Three areas in a line, top above middle above bottom, plus one beside the middle one and
+        // one of another tree.
+        String top = saveArea(code(), null);
+        String middle = saveArea(code(), top);
+        String bottom = saveArea(code(), middle);
+        String beside = saveArea(code(), top);
+        String other = saveArea(code(), null);
+        // Departments are built in the same shape.
+        String deptTop = saveDepartment(code(), null);
+        String deptMiddle = saveDepartment(code(), deptTop);
+        String deptBottom = saveDepartment(code(), deptMiddle);
+        String deptBeside = saveDepartment(code(), deptTop);
+        String deptOther = saveDepartment(code(), null);
+
+        // Given the middle ones, a user sees them and the bottom ones, but not the ones above.
+        String userId = saveUser(middle, deptMiddle);
         List<String> areaIds = authAreaService.getFilterAreaId(userId);
-        assertTrue(areaIds.contains(top.getId()) && areaIds.contains(below.getId()));
-        assertFalse(areaIds.contains(other.getId()));
+        assertTrue(areaIds.containsAll(Arrays.asList(middle, bottom)));
+        assertTrue(Collections.disjoint(areaIds, Arrays.asList(top, beside, other)));
         List<String> deptIds = authDepartmentService.findIdsBySubject(userId);
-        assertTrue(deptIds.contains(dept.getId()) && deptIds.contains(deptBelow.getId()));
-        assertFalse(deptIds.contains(otherDept.getId()));
-        // top still has below as a child, so deleting it throws a business exception.
-        assertThrows(ZKBusinessException.class, () -> authAreaService.deleteByIds(top.getId()));
+        assertTrue(deptIds.containsAll(Arrays.asList(deptMiddle, deptBottom)));
+        assertTrue(Collections.disjoint(deptIds, Arrays.asList(deptTop, deptBeside, deptOther)));
+
+        // Given the top ones, a user sees the whole tree, two levels down, but not the other tree.
+        String upperUserId = saveUser(top, deptTop);
+        List<String> upperAreaIds = authAreaService.getFilterAreaId(upperUserId);
+        assertTrue(upperAreaIds.containsAll(Arrays.asList(top, middle, bottom, beside)));
+        assertFalse(upperAreaIds.contains(other));
+        List<String> upperDeptIds = authDepartmentService.findIdsBySubject(upperUserId);
+        assertTrue(upperDeptIds.containsAll(Arrays.asList(deptTop, deptMiddle, deptBottom, deptBeside)));
+        assertFalse(upperDeptIds.contains(deptOther));
+    }
+
+    /**
+     * A parent area can't be deleted before its child, and can be once the child is gone.
+     */
+    @Test
+    void parentAreaIsDeletedOnlyAfterItsChild() {
+        String parentCode = code();
+        String childCode = code();
+        // No user is given these areas, so the child is the only reason to refuse the delete.
+        String parentId = saveArea(parentCode, null);
+        String childId = saveArea(childCode, parentId);
+        assertThrows(ZKBusinessException.class, () -> authAreaService.deleteByIds(parentId));
+        assertNotNull(authAreaService.getItemByCode(parentCode));
+        authAreaService.deleteByIds(childId);
+        authAreaService.deleteByIds(parentId);
+        assertNull(authAreaService.getItemByCode(childCode));
+        assertNull(authAreaService.getItemByCode(parentCode));
     }
 
     /**
@@ -242,6 +279,43 @@
     }
 
     /**
+     * @return the id of a new area below the given parent, or of a root area if that is null
+     */
+    private String saveArea(String code, String parentId) {
+        AuthAreaItem area = new AuthAreaItem(code, code, null);
+        if (parentId != null) {
+            area.setParentId(parentId);
+        }
+        return authAreaService.saveItem(area).getId();
+    }
+
+    /**
+     * @return the id of a new department below the given parent, or of a root one if that is null
+     */
+    private String saveDepartment(String code, String parentId) {
+        AuthDepartmentItem dept = new AuthDepartmentItem(code, code, 1);
+        if (parentId != null) {
+            dept.setParentId(parentId);
+        }
+        return authDepartmentService.saveItem(dept).getId();
+    }
+
+    /**
+     * @return the id of a new active user who is given only this area and this department
+     */
+    private String saveUser(String areaId, String deptId) {
+        AuthUserItem user = new AuthUserItem();
+        user.setUsername(code());
+        user.setLoginPwd("Pass-" + code());
+        // Not a superuser, so the filters apply; a superuser could see every area and department.
+        user.setIsSuperuser(false);
+        user.setIsActive(true);
+        user.setAreaIds(areaId);
+        user.setDeptIds(deptId);
+        return authUserService.saveItem(user).getId();
+    }
+
+    /**
      * The same 9-character "T" code as in the access tests: "T" plus 8 characters of a UUID.
      */
     private static String code() {
